Images are always decoded at their full size, whatever the size of the view that shows them. A large cover in a small list thumbnail costs many times the memory it needs. It also fills the in-memory cache quickly, and an image bigger than the cache limit is never kept at all and pushes everything else out. Images should be decoded only as large as the view they go into, so lists keep more images in memory and large covers are less likely to exhaust the heap. The files on disk stay exactly as downloaded.

Today the background path in loadBitmap calls BitmapFactory.decodeFile on the cached file with no options. Every image therefore becomes a bitmap of its original pixel size. The memory cache measures entries by getRowBytes times getHeight and its limit is one eighth of the heap. With a 64 MB heap that limit is 8 MB, as the comment on the constructor says. Callers pass covers and avatars into list rows, galleries and detail headers, and nothing ties the decoded size to the size of those ImageViews.

A concrete case shows the cost. Take a 1920x1280 cover shown in a 480x320 view. Decoded in full as ARGB_8888 it takes 1920 times 4 row bytes times 1280 rows, which is 9,830,400 bytes. That is more than the 8 MB limit. When LruCache receives an entry larger than its maximum, it trims until the total fits, so it evicts every other entry and then the new one too. One such image empties the cache, and it is never a memory hit itself. Decoded at a quarter of the width and height it becomes 480x320, or 614,400 bytes, which sits comfortably beside a dozen others.

The standard remedy fits the existing background path. First decode only the header with inJustDecodeBounds to learn outWidth and outHeight. Then pick a power-of-two inSampleSize and decode for real with it. I keep the power-of-two rule and halve only while both halves stay at or above the target. That way the sampling never makes the result smaller than the view in either dimension, and the displayer has no reason to show a blurry image. For 1920x1280 against 480x320 the loop goes from 1 to 2 (960x640) to 4 (480x320). It stops there because 1920 divided by 8 is 240, below 480. For a 240x160 image in the same view the loop never runs and the sample size stays 1, exactly as today.

The target size has to come from the view, and reading a view belongs on the main thread. So display works out the width and height before it hands anything to the executor, and the runnable captures only two ints. The laid-out width and height are used when they are above zero. A recycled list row is usually in that state. If they are zero, as for a view before its first layout, a positive fixed size in the layout parameters is used. Otherwise, for MATCH_PARENT or WRAP_CONTENT before layout, the screen's display metrics are used. The screen is a safe upper bound, and it still rules out decoding a multi-megapixel image into a small phone view. I considered deferring the load until the view is laid out, with a pre-draw listener. That would change when placeholders and results appear for every caller and bring its own reuse bookkeeping, so the simple fallback is the better trade here.

The memory cache key has to change. If it stayed the bare address, a bitmap decoded for a 120-pixel thumbnail would be returned later for a full-width header of the same address and shown stretched. Checking whether the cached bitmap is big enough does not fix this. An image whose original is smaller than the view always looks too small, so it would be reloaded from disk on every call. So the key becomes the address followed by '#', the width, 'x' and the height. The same address at two sizes gives two entries, which costs a little memory but is correct. Rows in the same list share a size, so scrolling back to an address still hits.

That key is used in two places: the lookup on the caller's thread and the put in the posted runnable. Both must use the same string, so I build it once in display and capture it as a final local. The stale-result check still compares the plain address against mViewUrls. That map records which address a view wants, not which size, and a reused row asking for the same address at a new size is still the same request from the user's point of view.

The disk layer stays as it is. The file name is still the decimal hashCode of the address, and the file still holds the downloaded bytes untouched. Sampling happens only when reading, so files written by earlier runs remain valid and no stored format changes. Storing a reduced copy on disk would save decode time but would lock the file to the first size ever requested, and that is the problem I am avoiding in memory.

The header pass also takes over the job of detecting non-images. When decodeFile with inJustDecodeBounds cannot parse the file, outWidth stays -1. The new decode helper then returns null without attempting the second pass. loadBitmap keeps deleting the file whenever the result is null, so a non-image is still not served again from disk, and a genuine decode failure in the second pass is treated the same way. The comment about that deletion needs rewording so it names the new helper rather than decodeFile.

One edge needs a guard. The halving loop compares width / (inSampleSize * 2) against the target. If either target dimension were zero, the condition would stay true as the quotient reaches zero, and inSampleSize would double until it overflowed and divided by zero. The size helpers never return zero in practice, because the display metrics are positive. Still, the sample-size function is self-contained and may be called directly, so it returns 1 for any non-positive target instead of relying on its callers.

I make the sample-size function static and package-visible. It is pure arithmetic, and a test can check it without a device: 1920x1280 against 480x320 should give 4, 1921x1281 against 480x320 still 4, 240x160 against 480x320 should give 1, and any zero target should give 1. A narrow, tall case is worth pinning too. 1000x4000 against 480x800 gives 2, because halving once more would make the width 250, below 480.

The existing callers compile unchanged. Both display overloads keep their signatures, and only the private loadBitmap gains the two size parameters. What callers get differs only in the pixel size of the bitmap handed to the displayer, and that is the point of the task. The test that shows the same address twice, in image and again, probably still gets a memory hit the second time: neither view is laid out and both probably have the same layout parameters, so both resolve to the same key. That still needs checking.

The class comment at the top describes which thread does what. It should now say that the target size is worked out on the caller's thread and that decoding is reduced to about that size. The comment on the posted runnable says scrolling back to an address is a memory hit, which now holds only at the same size, so it gets reworded. The cache field gets a short note on what its keys are made of, because anyone reading the lookup would otherwise expect the bare address.

I only need one import, ViewGroup, for the layout-parameter fallback. The display metrics come from the resources of the application context already held in mContext, so the singleton still keeps no activity alive.

Finally, the single background thread and the placeholder logic stay as they are. The loading-or-default image is still set before the task is queued, the failure image is still decoded through decodeResource, and a null address still short-circuits before any size is computed. The new work sits between the empty-address check and the memory lookup.

@@ -1,8 +1,9 @@
 /*
  * Loads network images into ImageViews through three layers: an in-memory LRU cache, then one file
  * per address in the "images" cache directory, then an HTTP download. The memory lookup and the
- * placeholder happen on the caller's thread. File reading, downloading and decoding happen on a
- * single background thread. The result is posted to the main looper, where it is cached and shown
+ * placeholder happen on the caller's thread, along with working out the size the view needs. File
+ * reading, downloading and decoding, reduced to about that size, happen on a single background
+ * thread. The result is posted to the main looper, where it is cached and shown
  * only if the view has not since been given another address. One shared instance exists per
  * process.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.tormetra.newcache.displayer.Displayer;
@@ -43,6 +45,10 @@
 	 * The application context, so the singleton does not keep an activity alive.
 	 */
 	private Context mContext;
+	/**
+	 * Keyed by the address followed by '#', the target width, 'x' and the target height, because
+	 * the same address decoded for a small and a large view gives two different bitmaps.
+	 */
 	private LruCache<String, Bitmap> mMemoryCache;
 	private File mDiskCacheDir;
 	private Downloader mDownloader = new SimpleHttpDownloader();
@@ -104,9 +110,14 @@
 			mDisplayer.loadNoLoadImageDisplay(imageView, decodeResource(residConfig.noLoadBitmapResid));
 			return;
 		}
+		// The view is read here on the caller's thread; the background task only receives the two
+		// numbers.
+		final int reqWidth = getTargetWidth(imageView);
+		final int reqHeight = getTargetHeight(imageView);
+		final String cacheKey = url + "#" + reqWidth + "x" + reqHeight;
 		// A memory hit is shown at once on the caller's thread, with no placeholder and no
 		// background work.
-		Bitmap bitmap = mMemoryCache.get(url);
+		Bitmap bitmap = mMemoryCache.get(cacheKey);
 		if (bitmap != null) {
 			mDisplayer.loadCompletedisplay(imageView, bitmap, displayConfig);
 			return;
@@ -117,14 +128,14 @@
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap loaded = loadBitmap(url);
+				final Bitmap loaded = loadBitmap(url, reqWidth, reqHeight);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (loaded != null) {
 							// The bitmap is cached even when its view has moved on, so scrolling
-							// back to that address is a memory hit.
-							mMemoryCache.put(url, loaded);
+							// back to that address at the same size is a memory hit.
+							mMemoryCache.put(cacheKey, loaded);
 						}
 						// For example, a list row asked for address A, was reused for B, and A
 						// finishes first: the view now maps to B, so A's result is dropped here.
@@ -143,9 +154,9 @@
 	}
 
 	/**
-	 * 读sd卡缓存,没有时先下载到缓存文件(文件名取地址的hash)
-	 */
-	private Bitmap loadBitmap(String url) {
+	 * 读sd卡缓存,没有时先下载到缓存文件(文件名取地址的hash),解码时按目标尺寸缩小
+	 */
+	private Bitmap loadBitmap(String url, int reqWidth, int reqHeight) {
 		// The file name is the decimal string of url.hashCode(), so the same address always maps
 		// to the same file across runs.
 		File file = new File(mDiskCacheDir, String.valueOf(url.hashCode()));
@@ -165,13 +176,77 @@
 				return null;
 			}
 		}
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-		// decodeFile returns null for a file that is not an image, and deleting the file keeps
-		// that content from being served again from disk.
+		// The file keeps the downloaded bytes at full size; only the decoded bitmap is reduced.
+		Bitmap bitmap = decodeSampledFile(file.getPath(), reqWidth, reqHeight);
+		// decodeSampledFile returns null for a file that is not an image, and deleting the file
+		// keeps that content from being served again from disk.
 		if (bitmap == null) {
 			file.delete();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes the file reduced by a power of two that never makes either side smaller than the
+	 * target. The first pass reads only the header; a file that is not an image leaves outWidth at
+	 * -1, and null is returned without a second pass.
+	 */
+	private Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Halves the image while both halves stay at or above the target: 1920x1280 into 480x320 gives
+	 * 4 (960x640, then 480x320), and an image already within the target gives 1. A target with a
+	 * side of 0 or less also gives 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * The width to decode for: the laid-out width, else a fixed width from the layout parameters,
+	 * else the screen width. A view before its first layout, or one that matches its parent or
+	 * wraps its content, falls back to the screen.
+	 */
+	private int getTargetWidth(ImageView imageView) {
+		if (imageView.getWidth() > 0) {
+			return imageView.getWidth();
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null && params.width > 0) {
+			return params.width;
+		}
+		return mContext.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * The height to decode for, chosen the same way as the width.
+	 */
+	private int getTargetHeight(ImageView imageView) {
+		if (imageView.getHeight() > 0) {
+			return imageView.getHeight();
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null && params.height > 0) {
+			return params.height;
+		}
+		return mContext.getResources().getDisplayMetrics().heightPixels;
 	}
 
 	private Bitmap decodeResource(int resid) {
